Giving the detection polygon a matching look takes four separate color settings, and the translucent fill colors have to be worked out by hand from the outline colors. Anyone who changes only the outlines ends up with fills that do not match. Let integrators supply the normal and OK outline colors plus a fill opacity in one step, with matching fills derived from them. The individual color settings must keep working as they do.

Every setter currently stores one value under one key, and apart from the image scale each value goes in exactly as given. For the polygon this means the OK background color is just whatever packed int the caller passes, with no link to the outline it belongs to. An integrator who wants a red outline with a faint red fill has to build the second color by replacing the alpha byte, do the same for the OK state, and remember all four calls. Forgetting one gives no error, only a polygon whose parts do not match.

I want one function, applyPolygonColors, that takes both outline colors and a fill opacity and goes through the four existing polygon setters. Delegating keeps the same keys and plain Int values, so whatever reads the map should need no change. The alternative is to make the outline setters fill in the backgrounds themselves, but that would change what existing callers get and could overwrite a background they set earlier. A separate entry point leaves the single setters alone. The callers I know of build the configuration with its empty constructor and apply setters to it, which still works. I also avoid a default opacity, because any number I picked would be a styling decision made for the integrator.

Take an outline of 0xFFFF0000 and an OK outline of 0xFF00FF00. Today, passing the OK outline to setPolygonBackgroundColorOK stores 0xFF00FF00, an opaque fill. With the new function and an opacity of 0.25, the alpha is 0.25 times 255 plus 0.5, truncated to 64, so the fills become 0x40FF0000 and 0x4000FF00 while the outlines are stored unchanged. The opacity replaces the color's own alpha instead of multiplying it, so a half-transparent outline still gets exactly the requested fill.

Out-of-range opacities are clamped to 0 to 1: 1.5 gives an opaque fill and -0.2 a fully transparent one. Clamping matters here because an alpha above 255 would lose its high bits in the shift and come out as an unrelated opacity. NaN survives the min and max calls, but toInt turns it into 0, so the fill is transparent and nothing throws. Adding 0.5 before truncating rounds to the nearest step and still leaves full opacity at 255.

The header comment has to follow, since it says only setImageScale alters its input and that settings can go in any order. The new call overwrites all four polygon colors, so an individual override has to come after it, and I state that there. A test should pin the four stored values for the example above, both clamped ends, an outline with its own alpha, and a background set afterwards winning over the derived one.

@@ -2,8 +2,10 @@
  * Collects the document scanner's settings in one string-keyed map so that the whole set can be
  * passed as a single Parcelable. Every setter stores one value under the key of a
  * DocumentScannerConfigurationParams constant, so settings can be applied in any order and a
- * repeated call overwrites the earlier value. Only setImageScale changes its input before storing
- * it; all other values go in exactly as given. A setting that was never set has no entry in the
+ * repeated call overwrites the earlier value. The exception is applyPolygonColors, which calls the
+ * four polygon color setters together: a single polygon color that should differ has to be set
+ * after it. Only setImageScale and the fill colors derived by applyPolygonColors change their input
+ * before storing it; all other values go in exactly as given. A setting that was never set has no entry in the
  * map at all, so any reader has to handle a missing key.
  */
 package io.gallero.sdk.ui.view.camera.configuration
@@ -123,6 +125,29 @@
         cameraConfiguration[DocumentScannerConfigurationParams.POLYGON_BACKGROUND_COLOR_OK.key] = color
     }
 
+    /**
+     * Sets both outline colors of the polygon and derives both background colors from them. The
+     * outlines are stored as given. Each background takes the RGB part of its outline, and its
+     * alpha comes from fillOpacity alone, so any alpha in the outline color is not carried over.
+     * All four polygon colors set earlier are overwritten.
+     */
+    fun applyPolygonColors(@ColorInt color: Int, @ColorInt colorOK: Int, fillOpacity: Float) {
+        setPolygonColor(color)
+        setPolygonColorOK(colorOK)
+        setPolygonBackgroundColor(withOpacity(color, fillOpacity))
+        setPolygonBackgroundColorOK(withOpacity(colorOK, fillOpacity))
+    }
+
+    /**
+     * Replaces the alpha of the color. The opacity is clamped into the range 0 to 1 and rounded to
+     * the nearest of the 256 alpha steps; NaN gives a fully transparent color.
+     */
+    @ColorInt
+    private fun withOpacity(@ColorInt color: Int, opacity: Float): Int {
+        val alpha = (min(max(0f, opacity), 1f) * 255 + 0.5f).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
     fun setShutterButtonAutoOuterColor(@ColorInt color: Int) {
         cameraConfiguration[DocumentScannerConfigurationParams.SHUTTER_BUTTON_AUTO_OUTER_COLOR.key] = color
     }
